In the queue rows, the total queue and the driver's own queue count are shown in the same plain style as the labels in front of them. A driver glancing at the screen has to read the whole line to find the number. Make both numbers stand out in bold, leaving the labels, the wording and the car type name as they are.

When a row is bound, the total queue and the driver queue count are each built with String.format and the pattern "%s %s", so the label resource and the number become one plain String passed to setText. A plain String carries no styling of its own, so nothing set here can make the number look different from its label. For a driver the number is the part that changes and matters, yet it has the same weight as the words before it. The car type name has no label and needs nothing.

I want to keep one text view per count and style only part of its text. Calling setTypeface on tvTotalQueue would make the label bold too, and splitting label and number into separate views would mean changing the row layout for a purely visual gain. A SpannableString with a bold StyleSpan over the number does it inside the adapter. Both counts need the same treatment, so one private method takes the label's resource id and the value and returns the styled text. The value parameter is an Object because the current format call already accepts whatever the two getters return, and I don't want to tie the method to one type.

The range to embolden comes from the label's length, not from searching for the number in the finished text. A search could hit a digit inside a translated label. The format puts exactly one space after the label, so the number starts at the label length plus one and runs to the end. With the label "Total queue:" and the value 5, the present code gives the plain text "Total queue: 5". The new code gives the same 14 characters with bold on positions 13 to 14, end exclusive. With a label "Your queue:" and a count of 12, the text stays "Your queue: 12" and the bold range is 12 to 14, covering both digits.

The format string and Locale.ENGLISH stay the same, so the wording cannot shift. A null value still prints as "null", now in bold, and an empty value leaves a range of zero length, which styles nothing. Recycled rows are safe because each bind sets a fresh text with its own span. HomeFragment builds the adapter from a context and the body's queue list, and that keeps working untouched. MyTextView probably accepts any CharSequence like an ordinary text view, and the row layout probably doesn't set these views bold already. Both are worth checking on a device.

A test should bind a row and compare the text's toString with the label, a space and the number, since the result is no longer a bare String. It should also check that there is exactly one bold span, starting right after the space and ending at the end of the text. A label that contains a digit equal to the count, and a count of several digits, would pin down that the range follows from the label's length.

@@ -5,6 +5,10 @@
 package com.milador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Joins the label and the value with one space; for example, a label "Total queue:" and a
-        // value 5 give "Total queue: 5".
-        holder.tvTotalQueue.setText(String.format(Locale.ENGLISH,"%s %s",context.getResources().getString(R.string.lbl_total_queue),queueList.get(position).getTotalQueue()));
-        holder.tvDriverQueueCount.setText(String.format(Locale.ENGLISH,"%s %s",context.getResources().getString(R.string.lbl_queue_count), queueList.get(position).getDriverQueueCount()));
+        holder.tvTotalQueue.setText(labelWithBoldValue(R.string.lbl_total_queue, queueList.get(position).getTotalQueue()));
+        holder.tvDriverQueueCount.setText(labelWithBoldValue(R.string.lbl_queue_count, queueList.get(position).getDriverQueueCount()));
         holder.tvCarTypeName.setText(queueList.get(position).getCarTypeName());
 
+    }
+
+    private CharSequence labelWithBoldValue(int labelResId, Object value) {
+        String label = context.getResources().getString(labelResId);
+
+        // Joins the label and the value with one space; for example, a label "Total queue:" and a
+        // value 5 give "Total queue: 5", with only the 5 in bold.
+        SpannableString text = new SpannableString(String.format(Locale.ENGLISH, "%s %s", label, value));
+
+        // The start comes from the label's length, not from a search for the value, because a
+        // label may itself contain the same digits.
+        int valueStart = label.length() + 1;
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
